The splash tests only ever talk to a server that answers 200. The start helper claims every start must reach Main "whether the config loaded or not", but the only failure covered is a 200 reply without "data". Nothing checks what happens when the config server returns an HTTP error, sends a body that is not JSON, or is not running at all. Nothing checks either that such failed starts store nothing and keep asking until real data arrives. These are the likeliest failures in the field and should be covered. The stub server should also be reusable instead of built inline in one test.

The test class drives SplashActivity through `start()`, which builds the activity and advances the main looper in rounds. It stops when the splash finishes or after 200 rounds, then asserts that the next started activity is Main. The comment there says every start must end that way "whether the config loaded or not". The config tests do not live up to that comment. `startReachesMain` uses the shared config server from TestSupport. `configIsStoredOnlyWithDataAndOncePerDay` builds its own HttpServer on ConfigServer.PORT. Its handler always calls `sendResponseHeaders(200, ...)` and serves either `{"error":"none"}` or a body with one "data" entry. So the only unhappy path in the suite is a well-formed 200 reply without "data".

Three realistic failures have no test. The server can answer with an error status, such as 500. It can answer 200 with a body that is not JSON at all. Or nothing can be listening on the port, so the connection is refused. For each one I want the same outcome as the "no data" case. ConfigLoader should report exactly one onError, delivered on the main thread. The start should still reach Main. The stored string should stay empty, so the next start asks again. I also want proof that once a good reply finally arrives, it is stored and the once-per-day rule takes over.

The inline server is the obstacle. Its status is fixed at 200 in the handler. Its body sits in a one-element array local to that test method, and the POST counter is a local AtomicInteger. Copying that block into three more tests would mean three copies of the handler. So I am turning it into a small private static nested class, `ScriptedServer`. It binds loopback on ConfigServer.PORT, counts only POSTs, and serves a volatile `status` and `body` that a test can change between requests. The fields are volatile because the HttpServer handler runs on the server's own thread, while the test thread writes them. The old array trick only worked because the test swapped the element from outside. A field on a shared object states that intent directly. I can then drop the "one-element array" comment.

The other repeated piece is the direct ConfigLoader call. It builds a listener that records "success" or "error on main true/false", calls `execute()`, and waits one second with `TestSupport.idleUntil(() -> false, 1000)`. I am moving that into a `loadOnce()` helper that returns the recorded calls. Every failure test can then assert `List.of("error on main true")` in one line. The helper is declared `throws Exception` because the existing call sites of `idleUntil` all sit in methods that throw Exception, and I do not want to guess its checked exceptions. The data body used to switch on a successful load becomes a `DATA_BODY` constant with exactly the same JSON. The existing test and the new one then serve an identical payload.

I considered a different design: parameterising TestSupport.startConfigServer, or adding a failing mode to the stub ConfigServer. That would mean changing code in other files that this class only calls. The inline server in this test already shows the pattern the maintainers accept, an HttpServer built right in the test. Keeping the helper private to this class leaves every other user of the stubs untouched.

The existing once-per-day test keeps all of its assertions. It starts a ScriptedServer with `{"error":"none"}` and asserts that `loadOnce()` yields a single main-thread error. It then calls `start()` and asserts that the stored string is "". Next it switches `server.body` to DATA_BODY and starts again, and asserts three POSTs. Finally it resets, starts, and asserts the count is still three, with bannerId "b" and package "p.one". The only difference is that the counter is read as `server.requests` and the stop goes through `server.stop()`, which calls `stop(0)` as before.

The first new test covers failing replies. It starts a ScriptedServer with body "oops" and status 500, so the request is made but the server rejects it. Today no test exercises this. With the new test, `loadOnce()` must return `["error on main true"]`, not "success" and not two callbacks. The test then sets status back to 200 and body to "not json" and expects the same single error. The POST count must be exactly 2, which shows that each load made one request, with no retry and no silent skip. I expect ConfigLoader probably reads a 500 through HttpURLConnection, where the input stream throws, and then reports onError. That part of its behaviour still has to be confirmed by running the test, and the test exists to pin it down.

The second new test covers an unreachable server. It binds nothing on ConfigServer.PORT, so the loader's connection is refused. `loadOnce()` must again give one main-thread onError. A full `start()` must still reach Main, which start() itself asserts, and `Helper.getStoredString()` must stay "". This is the case that most directly tests the promise in start()'s comment. Before this, a splash that hung waiting for a missing server would not have been caught by any test.

The third new test covers failed starts that ask again. The server holds DATA_BODY but answers with status 500. Two starts each make a request, and after them the stored string is still "", with a count of 2. That matters because a failed reply must not count as "today's config". Otherwise a single bad reply in the morning would leave the app without promos for the whole day. Switching to status 200 and starting again gives a count of 3. The stored string must now be non-empty, which the current suite never asserts directly. After `TestSupport.reset()` and another start, the count stays at 3 and bannerId is "b". That last step relies on the documented behaviour that the stored copy survives a reset.

Some edge cases matter. All these servers bind the same port, so each test stops its server in a finally block, just as the existing tests do. Port reuse between tests in one run therefore matches today. The unreachable test depends on no other test leaving a server bound, and the finally blocks guarantee that. Using `assertTrue(!...isEmpty())` matches the file's habit of plain assertEquals and assertTrue, with no new assertion imports. Every import the old inline server needed, such as InetAddress, InetSocketAddress, StandardCharsets, OutputStream and HttpServer, is still used by ScriptedServer. ConfigLoader and Looper are still used by loadOnce. The import list therefore stays as it is.

The class header comment lists what the tests cover. I am extending it to mention failing and unreachable config servers, so the description stays accurate.

Nothing outside this file changes. ConfigLoader, Helper, AppConfig, TestSupport and ConfigServer are only called in the ways the file already calls them. The offline dialog test and startReachesMain are untouched. No existing check is loosened. The once-per-day assertions are kept word for word apart from how the counter and the recorded callbacks are reached.

@@ -4,7 +4,9 @@
  * dialog. start() advances the main looper and also sleeps in real time, because the config
  * request and the image downloads run on background threads. showScreen prints the visible view
  * tree and saves a PNG of the screen. Each test resets the shared singletons, but the stored
- * config copy survives a reset, as the once-per-day check relies on.
+ * config copy survives a reset, as the once-per-day check relies on. Failing replies (an error
+ * status, a body that is not JSON, or no server at all) must end in a single onError on the main
+ * thread, store nothing, and still let the start reach Main.
  */
 package video.downloader.fbvideo.facebookvideo.videodownload.forfacebook;
 
@@ -105,6 +107,60 @@
                 printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** A served config with one banner entry, which the loader stores. */
+    private static final String DATA_BODY = "{\"data\":[{\"banner\":\"b\",\"interstitial\":\"0\",\"native\":\"0\",\"open\":\"0\",\"ads\":\"1\",\"logo\":\"x.png\",\"package\":\"p.one\"}]}";
+
+    /**
+     * Bound to loopback on ConfigServer.PORT, where the loader sends its request; answers every
+     * request with the current status and body, which a test may change in between, and counts
+     * only POSTs.
+     */
+    private static final class ScriptedServer {
+        final AtomicInteger requests = new AtomicInteger();
+        volatile int status = 200;
+        volatile String body;
+        private final HttpServer server;
+
+        ScriptedServer(String body) throws IOException {
+            this.body = body;
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ConfigServer.PORT), 0);
+            server.createContext("/", exchange -> {
+                if (exchange.getRequestMethod().equals("POST")) {
+                    requests.incrementAndGet();
+                }
+                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs one ConfigLoader request and returns the callbacks it delivered after waiting 1 s;
+     * errors are recorded with whether they arrived on the main thread.
+     */
+    private static List<String> loadOnce() throws Exception {
+        List<String> calls = new ArrayList<>();
+        new ConfigLoader(RuntimeEnvironment.getApplication(), new ConfigLoader.ConfigListener() {
+            public void onSuccess(String response) {
+                calls.add("success");
+            }
+
+            public void onError() {
+                calls.add("error on main " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        }).execute();
+        TestSupport.idleUntil(() -> false, 1000);
+        return calls;
     }
 
     @Test
@@ -144,57 +200,28 @@
 
     @Test
     public void configIsStoredOnlyWithDataAndOncePerDay() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // A one-element array, so the handler reads the body that the test swaps in later.
-        String[] body = {"{\"error\":\"none\"}"};
-        // Bound to loopback on ConfigServer.PORT, where the loader sends its request; only POSTs
-        // are counted.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ConfigServer.PORT), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestMethod().equals("POST")) {
-                requests.incrementAndGet();
-            }
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        ScriptedServer server = new ScriptedServer("{\"error\":\"none\"}");
         try {
             // No "data": nothing is stored, loading reports onError alone on the main thread, and
             // the start still reaches Main and asks again next time.
-            List<String> calls = new ArrayList<>();
-            new ConfigLoader(RuntimeEnvironment.getApplication(), new ConfigLoader.ConfigListener() {
-                public void onSuccess(String response) {
-                    calls.add("success");
-                }
-
-                public void onError() {
-                    calls.add("error on main " + (Looper.myLooper() == Looper.getMainLooper()));
-                }
-            }).execute();
-            // Waits 1 s so the callback can be delivered, and it must arrive as a single onError
-            // on the main thread.
-            TestSupport.idleUntil(() -> false, 1000);
-            assertEquals(List.of("error on main true"), calls);
+            assertEquals(List.of("error on main true"), loadOnce());
             start();
             // A response without "data" leaves the stored string empty, so the next start asks
             // again.
             assertEquals("", Helper.getStoredString());
-            body[0] = "{\"data\":[{\"banner\":\"b\",\"interstitial\":\"0\",\"native\":\"0\",\"open\":\"0\",\"ads\":\"1\",\"logo\":\"x.png\",\"package\":\"p.one\"}]}";
+            server.body = DATA_BODY;
             start();
             // Three POSTs so far: the direct ConfigLoader, the start without data, and the start
             // with data.
-            assertEquals(3, requests.get());
+            assertEquals(3, server.requests.get());
             // A second start on the same day uses the stored copy without a request.
             TestSupport.reset();
             start();
-            assertEquals(3, requests.get());
+            assertEquals(3, server.requests.get());
             assertEquals("b", AppConfig.getInstance().bannerId);
             assertEquals("p.one", AppConfig.getInstance().bannerApps.get(0).getPackageName());
         } finally {
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -213,4 +240,55 @@
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void failingResponsesReportOneErrorOnMain() throws Exception {
+        ScriptedServer server = new ScriptedServer("oops");
+        try {
+            // A server error status: the request is made and ends in a single onError on the
+            // main thread.
+            server.status = 500;
+            assertEquals(List.of("error on main true"), loadOnce());
+            // A 200 whose body is not JSON fails the same way.
+            server.status = 200;
+            server.body = "not json";
+            assertEquals(List.of("error on main true"), loadOnce());
+            // One POST per load: no retries and no skipped request.
+            assertEquals(2, server.requests.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerStillReachesMainAndStoresNothing() throws Exception {
+        // Nothing listens on ConfigServer.PORT, so the connection is refused.
+        assertEquals(List.of("error on main true"), loadOnce());
+        start();
+        assertEquals("", Helper.getStoredString());
+    }
+
+    @Test
+    public void failedStartsAskAgainUntilDataIsStored() throws Exception {
+        ScriptedServer server = new ScriptedServer(DATA_BODY);
+        try {
+            // An error status does not count as today's config: each start asks again.
+            server.status = 500;
+            start();
+            assertEquals("", Helper.getStoredString());
+            start();
+            assertEquals(2, server.requests.get());
+            // Once the reply succeeds it is stored, and the same day asks no more.
+            server.status = 200;
+            start();
+            assertEquals(3, server.requests.get());
+            assertTrue(!Helper.getStoredString().isEmpty());
+            TestSupport.reset();
+            start();
+            assertEquals(3, server.requests.get());
+            assertEquals("b", AppConfig.getInstance().bannerId);
+        } finally {
+            server.stop();
+        }
+    }
 }
